The sign-in options class throws away whatever it is given. Its only constructor assigns false or null to every field whatever the caller passes, so a request for an ID token, an email, a profile, a hosted domain or a server client id is silently lost. Every instance is also equal to DEFAULT. A client built with custom options therefore behaves exactly like one built with none, and two different option sets compare as the same. The constructor should keep the values it receives. Equality and hashing should then reflect those values, with DEFAULT still all false and null.

The class exists to carry a set of sign-in options from the code that builds them to SignInClientBuilder, which casts its options argument to this type. Today it cannot carry anything. The constructor takes nine option arguments plus a handler. After the guard block and loop it assigns false to requestIdToken, requestEmail, forceCodeForRefreshToken and requestProfile, and null to accountName, serverClientId, hostedDomain, expiryTime and timeoutMillis. None of the parameters is read. Whatever a caller asks for, the object it gets back is indistinguishable from DEFAULT.

The rest of the class is written around that defect. The header comment, the DEFAULT Javadoc, the field Javadoc and the comment on the constructor all describe the arguments being ignored as if that were intended. equals compares all nine fields correctly, but its comment notes that it returns true for any two instances. hashCode does not read the fields at all. It hashes Boolean.FALSE, Boolean.FALSE, null, Boolean.FALSE, Boolean.FALSE and four nulls. That is consistent with equals only because every field always holds those constants. Once the constructor stores real values, the constant hash would still satisfy the contract, but every instance would land in the same bucket. It would also be one more place that silently assumes defaults.

Take a concrete input: requestIdToken true, requestEmail true, accountName "account1", serverClientId "client-1", everything else false or null. Under the present lines the resulting object has requestIdToken false, serverClientId null, and so on. It equals DEFAULT, and its hashCode is the same number as DEFAULT.hashCode(). Any client built from it will probably request neither a token nor an email. Under the new lines the object holds true, true, "account1" and "client-1". equals against DEFAULT fails at the first comparison, other.requestIdToken == requestIdToken. Its hash is computed from those values, so it generally differs from DEFAULT's.

The fix is to assign each parameter to its field. The parameter order differs from the field declaration order, so I have to map by name rather than by position. The parameters run requestIdToken, requestEmail, accountName, forceCodeForRefreshToken, serverClientId, hostedDomain, requestProfile, expiryTime, timeoutMillis. requestProfile comes after the two strings in the signature but before them in the field list. A positional copy would be an easy mistake here. A test that sets only requestProfile to true and checks that serverClientId stays null would catch it.

The handler parameter has no corresponding field, and nothing in this class uses it. Storing it would add a tenth field that equals and hashCode would then have to consider, and it is not an option. I leave it unused and say so in the constructor comment, so the next reader does not think it was forgotten.

For hashCode I considered keeping the constant hash, since it is technically legal. It would make these objects useless as map keys and would leave code that quietly encodes the old bug. Instead it should hash the nine fields in the same order equals compares them. The booleans are boxed with Boolean.valueOf, matching the boxed constants the call uses today. For DEFAULT, Boolean.valueOf(false) is Boolean.FALSE and the references are null. The argument list is therefore identical to the current one, and DEFAULT's hash value does not change. That matters if anything ever compared a stored hash, though I doubt anything does.

equals needs no logic change. It already reads the fields, compares booleans with == and the strings and boxed longs through ObjectHelper.objectsEqual. Only its comment about every instance holding the defaults becomes false and has to be rewritten. The Javadoc on expiryTime says it is boxed so it can hold the null the constructor assigns. After the fix the null comes from the caller, meaning no expiry was given, so that sentence changes too. The comment at the end of the static block about DEFAULT being a blank final stays true as written.

The callers keep working. ClientSettings falls back to AuthOptions.DEFAULT when it receives no options, and assigns DEFAULT in another constructor. DEFAULT is built with false and null for every option, so its contents are the same before and after. SignInClientBuilder casts to this type and probably reads the fields or accessors elsewhere. That path is exactly what starts receiving the caller's real values, which is the point. The constructor stays package-private with the same signature, so nothing needs to recompile differently.

Edge cases are mostly about nulls. A caller passing null for the strings or longs gets null stored, and objectsEqual and hashAll already handle nulls, as the current constant call shows. Two instances built with the same arguments must be equal and share a hash. Instances differing only in expiryTime, for example 1000L against null, must not be equal. The guard block and the loop at the top of the constructor run before the assignments and are untouched. They assign nothing to the fields, so their position relative to the new assignments does not matter.

A test should pin down several things. DEFAULT still has every flag false and every reference null, and its hashCode equals hashAll of the nine defaults. An instance built with custom values reports them back, and specifically requestProfile and serverClientId are not swapped. Two instances with identical arguments are equal with equal hashes, while changing any single argument breaks equality. Comparing against null or a non-AuthOptions object still returns false.

@@ -1,10 +1,10 @@
 /*
  * Holds a fixed set of sign-in options, and is the type that SignInClientBuilder casts its options
- * argument to. The only constructor ignores its arguments and gives every field its default, so
- * DEFAULT and every other instance carry identical values. equals compares all nine fields, and
- * hashCode hashes those same defaults in the same order, so any two instances are equal and share
- * one hash. Each initializer, constructor and method first calls p_2.a() and then runs a guarded
- * pair of helper calls and a helper loop before doing its own work.
+ * argument to. The constructor stores each option argument in its field, so instances built with
+ * different options hold different values, while DEFAULT carries false flags and null references.
+ * equals compares all nine fields, and hashCode hashes those same fields in the same order, so
+ * equal instances share one hash. Each initializer, constructor and method first calls p_2.a() and
+ * then runs a guarded pair of helper calls and a helper loop before doing its own work.
  */
 package app.auth;
 
@@ -24,14 +24,14 @@
 public final class AuthOptions implements ApiClient.ClientListener {
 
   /**
-   * Built once at class load, after the rest of the static block. The constructor discards its
-   * arguments, so the false and null values passed to it have no effect.
+   * Built once at class load, after the rest of the static block, with every flag false and every
+   * reference null.
    */
   public static final AuthOptions DEFAULT;
 
   /**
-   * All nine option fields are final and are assigned only in the constructor, which sets the
-   * flags to false and the references to null.
+   * All nine option fields are final and are assigned only in the constructor, which copies them
+   * from its arguments.
    */
   private final boolean requestIdToken;
 
@@ -48,7 +48,7 @@
   private final String hostedDomain;
 
   /**
-   * Boxed, so it can hold the null the constructor assigns; equals therefore compares it with
+   * Boxed, so it can hold null when no value is given; equals therefore compares it with
    * ObjectHelper.objectsEqual rather than ==.
    */
   private final Long expiryTime;
@@ -153,7 +153,7 @@
     DEFAULT = new AuthOptions(false, false, null, false, null, null, false, null, null, null);
   }
 
-  // Every option is fixed to its default; the arguments are ignored.
+  // Each option argument is stored in its field; the handler is not an option and is not kept.
   AuthOptions(boolean requestIdToken, boolean requestEmail, String accountName, boolean forceCodeForRefreshToken, String serverClientId, String hostedDomain, boolean requestProfile, Long expiryTime, Long timeoutMillis, Handler2 handler) {
     p_2.a();
     if (k_2.l(Checks.suffix() + j_2.t()) && m_2.o(l_2.n() + Flags.prefix()) && i_2.w(n_2.x() + h_2.m())) {
@@ -170,17 +170,17 @@
       int second = k_2.g(first + (j_2.q(first) ? 1 : 0) + 10101) ? 1 : 0;
       int total = second + (l_2.y(second) ? 1 : 0);
     }
-    // Each field gets the same constant whatever the caller passes, so every instance built here
-    // equals DEFAULT.
-    this.requestIdToken = false;
-    this.requestEmail = false;
-    this.accountName = null;
-    this.forceCodeForRefreshToken = false;
-    this.requestProfile = false;
-    this.serverClientId = null;
-    this.hostedDomain = null;
-    this.expiryTime = null;
-    this.timeoutMillis = null;
+    // Fields are matched to parameters by name; requestProfile comes after the two strings in the
+    // parameter list but before them among the fields.
+    this.requestIdToken = requestIdToken;
+    this.requestEmail = requestEmail;
+    this.accountName = accountName;
+    this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+    this.requestProfile = requestProfile;
+    this.serverClientId = serverClientId;
+    this.hostedDomain = hostedDomain;
+    this.expiryTime = expiryTime;
+    this.timeoutMillis = timeoutMillis;
   }
 
   @Override
@@ -210,8 +210,7 @@
     if (!(object instanceof AuthOptions)) {
       return false;
     }
-    // Every instance holds the defaults, so the comparison below returns true for any two
-    // AuthOptions.
+    // Instances are equal only when all nine options hold the same values.
     AuthOptions other = (AuthOptions) object;
     // Compares the fields in hashCode's order: the flags by value, the rest through ObjectHelper.
     return other.requestIdToken == requestIdToken
@@ -242,9 +241,10 @@
       int second = j_2.o(first + (Checks.isValid(first) ? 1 : 0) + 8646) ? 1 : 0;
       int total = second + (k_2.g(second) ? 1 : 0);
     }
-    // Hashes the constant defaults instead of reading the fields, in the same field order equals
-    // uses. The constants match every instance's values, so equal objects get equal hashes;
-    // DEFAULT.hashCode() and the hash of any newly built instance are the same number.
-    return ObjectHelper.hashAll(Boolean.FALSE, Boolean.FALSE, null, Boolean.FALSE, Boolean.FALSE, null, null, null, null);
+    // Hashes the fields in the same order equals compares them, so equal objects get equal
+    // hashes. DEFAULT's flags box to Boolean.FALSE, so its hash is that of the constant defaults.
+    return ObjectHelper.hashAll(Boolean.valueOf(requestIdToken), Boolean.valueOf(requestEmail), accountName,
+        Boolean.valueOf(forceCodeForRefreshToken), Boolean.valueOf(requestProfile), serverClientId, hostedDomain,
+        expiryTime, timeoutMillis);
   }
 }
